The filter test pushes only one request through the sign-in filter and the global filter, so the common case of a user who comes back on a session that already holds their context is never checked. The servlet test doubles also break easily: any call with a primitive result and no prepared answer throws, and attributes can be neither removed nor listed. I want the test doubles to stand up to such calls, and a second request on the same session to reach the end of the chain and read back the same user.

Today the second test builds a session proxy, a request proxy whose answers map hands out that session for every getSession call, a response and a filter config. It runs the request once through R01FAuthFilter and then R01MGlobalAuthFilter and records through a one-element array that the innermost step ran. Then it reads the user context from the request, which per the class comment comes from the session. That covers the first visit only. Nothing shows what the filters do when the session already holds a user context, although that is what happens on every request after the first.

The test doubles are the other weak point, and they get in the way of such a test. _proxy handles setAttribute and getAttribute on a private map and returns answers.get(method name) for everything else. Its own comment admits the flaw: a method with a primitive return type and no answer gets null, and the proxy machinery turns that into a NullPointerException. So if a filter calls session.isNew() on a later request, the call throws before any assertion runs. Likewise removeAttribute silently does nothing. getAttributeNames returns null, so a filter that walks the attribute names would fail on that null instead of on a real problem. Whether the filters make these calls on a returning session still has to be checked, but the doubles should not be the thing that breaks.

So the helper changes in three ways. removeAttribute removes from the same map that setAttribute fills. getAttributeNames returns an enumeration over a copy of the current keys. I copy into an ArrayList so that a caller can remove attributes while walking the names without a ConcurrentModificationException. Any other method whose answer is missing and whose return type is primitive gets that type's zero value. I have to exclude void here, because Class.isPrimitive is true for void.class. For void methods the proxy ignores the returned value anyway, which is also why removeAttribute may return the result of remove, the same way setAttribute already returns the result of put.

Take two examples. Now, session.isNew() looks up "isNew", finds nothing, returns null for a boolean method and throws NullPointerException. Afterwards it returns Boolean.FALSE. Now, session.getAttributeNames() returns null. Afterwards, once the filters have stored the user context, it returns an enumeration with at least one element. Calls that already have answers, such as getRequestURI returning "/r01mProbe/x.jsp" or getSession returning the session proxy, behave exactly as before. Those answers sit in the map and the new branches only apply when the answer is null.

For the zero values I write a small helper with one branch per primitive type and Double as the fallback. A reflective trick such as reading element 0 of a new one-element primitive array would be shorter but harder to read. The proxy needs the boxed type to match exactly: Boolean for boolean, Integer for int, and so on. Explicit branches make that obvious.

To run two requests without copying twenty lines, I move request building into a helper that takes the session and fills the same answers as today: the URI, a fresh StringBuffer for the URL, the context path and the session for getSession. Each call gives a new request proxy with its own empty attribute map, so the second request really is a new request that shares only the session. Running the chain also becomes a helper. It takes both filters, the request and the response, and returns whether the innermost step ran, using the same one-element array and the same nested lambdas as today. The existing test then asserts true on that result. That is the same check the array made before, so nothing gets looser.

The existing test gains one assertion: after the chain, the session's attribute names are not empty. The class comment already says the filters store the user context there, and now the double can show it.

The new test creates one session, response, config and one pair of initialised filters. It sends a first request and then a second request built on the same session, and asserts that both reach the innermost step. It then asserts that the user context read from the second request has the same name, "Ana Garcia", and the same bags as the one read from the first. I compare values rather than object identity. Whether the filters reuse the stored object or rebuild an equal one is their business, and the useful guarantee is that the returning user is the same user.

I keep the filters and config shared across both requests on purpose, because a filter instance normally lives for the whole application and sees many requests. Building new filters for the second request would hide any state a filter keeps between calls.

The comments need mending too. The class header must mention the new attribute methods, the zero values, and that a later request on the same session must find the user context there. The comment inside _proxy about primitive return types no longer holds and has to say what happens now. The comments around getSession and the chain move with the code into the helpers. Two imports are needed, ArrayList and Collections.

Edge cases: an answer that is present for a primitive method is returned unchanged, so a test can still script isNew as true. A void method with no answer still gets null, which the proxy accepts. Removing an attribute that is absent just returns null from the map. The role-rights and createUserContext checks in the existing test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks R01MAuthManager's built-in user contexts, role rights and role levels, then runs a
- * request through R01FAuthFilter followed by R01MGlobalAuthFilter. _proxy builds the servlet
- * objects: each one keeps its own attribute map for setAttribute and getAttribute, and any other
- * method returns the value stored under its name in the answers map. The session proxy therefore
- * keeps whatever the filters store, and the user context read back from the request after the
- * chain comes from that session.
+ * Checks R01MAuthManager's built-in user contexts, role rights and role levels, then runs
+ * requests through R01FAuthFilter followed by R01MGlobalAuthFilter. _proxy builds the servlet
+ * objects: each one keeps its own attribute map for setAttribute, getAttribute, removeAttribute
+ * and getAttributeNames, and any other method returns the value stored under its name in the
+ * answers map, or the zero value of a primitive return type when there is none. The session proxy
+ * therefore keeps whatever the filters store, and the user context read back from a request after
+ * the chain comes from that session; a second request on the same session must find it there.
  */
 package com.solmevo.r01m.context;
 
@@ -20,6 +21,8 @@
 import com.solmevo.r01m.xlnets.filters.R01MGlobalAuthFilter;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +60,7 @@
 		// The session starts with an empty attribute map; the filters store the user context
 		// there.
 		HttpSession session = (HttpSession)_proxy(HttpSession.class,new HashMap());
-		Map answers = new HashMap();
-		answers.put("getRequestURI","/r01mProbe/x.jsp");
-		answers.put("getRequestURL",new StringBuffer("http://localhost/r01mProbe/x.jsp"));
-		answers.put("getContextPath","/r01mProbe");
-		// Every getSession call returns this same session, whatever its arguments.
-		answers.put("getSession",session);
-		HttpServletRequest req = (HttpServletRequest)_proxy(HttpServletRequest.class,answers);
+		HttpServletRequest req = _request(session);
 		HttpServletResponse res = (HttpServletResponse)_proxy(HttpServletResponse.class,new HashMap());
 		// The config answers null for every init parameter, so both filters run with their
 		// defaults.
@@ -73,13 +70,9 @@
 		signIn.init(cfg);
 		R01MGlobalAuthFilter global = new R01MGlobalAuthFilter();
 		global.init(cfg);
-		// A one-element array lets the lambda record that the innermost chain step ran.
-		boolean[] reached = {false};
-		// The global filter runs only if the sign-in filter passes the request on, and the flag is
-		// set only if the global filter passes it on too.
-		signIn.doFilter(req,res,(rq,rs) -> global.doFilter(rq,rs,(rq2,rs2) -> reached[0] = true));
-
-		assertTrue(reached[0]);
+		assertTrue(_runChain(signIn,global,req,res));
+		// The filters left at least the user context in the session.
+		assertTrue(session.getAttributeNames().hasMoreElements());
 		R01MUserContext userCtx = R01MUserAppSession.getUserContext(req);
 		assertEquals("Ana Garcia",userCtx.getUserName());
 		assertEquals("agarcia@localhost",userCtx.getUserMail());
@@ -91,6 +84,50 @@
 		// el API (target *) da el mismo usuario
 		assertEquals("Ana Garcia",R01MAuthManager.createUserContext(req).getUserName());
 	}
+	@Test
+	void secondRequestOnSameSessionKeepsUserContext() throws Exception {
+		HttpSession session = (HttpSession)_proxy(HttpSession.class,new HashMap());
+		HttpServletResponse res = (HttpServletResponse)_proxy(HttpServletResponse.class,new HashMap());
+		FilterConfig cfg = (FilterConfig)_proxy(FilterConfig.class,new HashMap());
+		// The same filter instances serve both requests, as they would in a running application.
+		R01FAuthFilter signIn = new R01FAuthFilter();
+		signIn.init(cfg);
+		R01MGlobalAuthFilter global = new R01MGlobalAuthFilter();
+		global.init(cfg);
+
+		HttpServletRequest first = _request(session);
+		assertTrue(_runChain(signIn,global,first,res));
+		R01MUserContext firstCtx = R01MUserAppSession.getUserContext(first);
+
+		// A new request object with its own attributes, but the same session: the user context the
+		// first request left there must still let the chain through and give the same user.
+		HttpServletRequest second = _request(session);
+		assertTrue(_runChain(signIn,global,second,res));
+		R01MUserContext secondCtx = R01MUserAppSession.getUserContext(second);
+		assertEquals("Ana Garcia",secondCtx.getUserName());
+		assertEquals(firstCtx.getUserName(),secondCtx.getUserName());
+		assertEquals(firstCtx.getUserBags(),secondCtx.getUserBags());
+	}
+
+	/** Request for /r01mProbe/x.jsp whose getSession calls all return the given session, whatever their arguments */
+	private static HttpServletRequest _request(final HttpSession session) {
+		Map answers = new HashMap();
+		answers.put("getRequestURI","/r01mProbe/x.jsp");
+		answers.put("getRequestURL",new StringBuffer("http://localhost/r01mProbe/x.jsp"));
+		answers.put("getContextPath","/r01mProbe");
+		answers.put("getSession",session);
+		return (HttpServletRequest)_proxy(HttpServletRequest.class,answers);
+	}
+	/** Runs the request through the sign-in filter and then the global filter; true if the innermost chain step ran */
+	private static boolean _runChain(final R01FAuthFilter signIn,final R01MGlobalAuthFilter global,
+									 final HttpServletRequest req,final HttpServletResponse res) throws Exception {
+		// A one-element array lets the lambda record that the innermost chain step ran.
+		boolean[] reached = {false};
+		// The global filter runs only if the sign-in filter passes the request on, and the flag is
+		// set only if the global filter passes it on too.
+		signIn.doFilter(req,res,(rq,rs) -> global.doFilter(rq,rs,(rq2,rs2) -> reached[0] = true));
+		return reached[0];
+	}
 
 	/** Objeto del interfaz: get/setAttribute sobre un Map propio; el resto de métodos, la respuesta por nombre (o null) */
 	private static Object _proxy(final Class type,final Map answers) {
@@ -100,9 +137,27 @@
 			// setAttribute returns void, so the value of put is discarded by the proxy.
 			if (method.getName().equals("setAttribute")) return attrs.put(args[0],args[1]);
 			if (method.getName().equals("getAttribute")) return attrs.get(args[0]);
-			// A method with no answer returns null; for a primitive return type that would make
-			// the proxy throw NullPointerException.
-			return answers.get(method.getName());
+			// removeAttribute and getAttributeNames work on the same map; the names are copied so a
+			// caller may remove attributes while walking them.
+			if (method.getName().equals("removeAttribute")) return attrs.remove(args[0]);
+			if (method.getName().equals("getAttributeNames")) return Collections.enumeration(new ArrayList(attrs.keySet()));
+			Object answer = answers.get(method.getName());
+			// A method with no answer returns null, except that a primitive return type gets its
+			// zero value, so the proxy does not throw NullPointerException.
+			Class returnType = method.getReturnType();
+			if (answer == null && returnType.isPrimitive() && returnType != void.class) return _zero(returnType);
+			return answer;
 		});
 	}
+	/** Boxed zero value of a primitive type other than void */
+	private static Object _zero(final Class type) {
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf((char)0);
+		if (type == byte.class) return Byte.valueOf((byte)0);
+		if (type == short.class) return Short.valueOf((short)0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
 }
